The memory cache limit can only be given as a fixed byte count. The one limit that follows the device is the built-in eighth of the heap, and an app cannot adjust it. Let an app choose what portion of the maximum heap the cache gets, and optionally keep the result between a smallest and a largest byte size. Nonsensical values should be refused. Explicit byte counts must work as now, and the default stays one eighth. On heaps of 16 GiB or more, where that eighth overflows an int today, the result should be capped instead.

The constructor takes the maximum heap, divides it by eight, casts the result to int and hands it to memoryCacheMaxSize. That setter stores whatever int it receives, and the Getter returns the same int. So the class has one device-dependent limit, computed once with a hard-coded divisor, and every other limit is a flat number.

A flat number fits badly across devices. Ten mebibytes is 10485760 bytes. On a 64 MiB heap, 67108864 bytes, the built-in eighth is 8388608, so the flat figure takes more than the default would. On a 512 MiB heap the eighth is 67108864, and the same flat figure leaves most of that unused. I know that two application classes in the program set exactly this 10 MiB value, while another leaves the default alone.

An app can do the arithmetic itself before calling memoryCacheMaxSize, but then each app repeats the heap lookup, the rounding and the narrowing to int. The configuration already does all three for its default, so the adjustable form belongs here. I add memoryCacheHeapShare for the portion and memoryCacheHeapShareBounds for the byte range.

I express the portion as a float above 0 and at most 1. An integer percentage reads nicely, but it cannot express the present default, since one eighth is 12.5 percent. A divisor could express it, but it only allows portions such as a half, a third or a quarter, and a larger number would mean a smaller cache. The value 0.125f is represented exactly in binary, so the default can go through the same path as any other share without drifting by a byte.

The main design question is when to compute the size. If the share setter turned the portion into bytes straight away, bounds supplied afterwards would have to recompute it, and the outcome would depend on call order. In a chainable class that is an easy trap. I keep the share and the bounds as plain fields and compute the size in resolveMemoryCacheMaxSize, which the Getter calls when asked. Share and bounds can then come in either order.

That needs a way to tell a fixed size from a share. Zero is not a permitted share, so a zero mMemoryCacheHeapShare means that mMemoryCacheMaxSize holds a fixed count. The setter for the fixed size resets the share to zero, and the share setter overwrites it with a positive value, so the later of the two calls decides. I prefer this to a separate boolean, which could fall out of step with the share.

Existing calls keep their results. With memoryCacheMaxSize(10 * 1024 * 1024), the share the constructor installed is cleared and the Getter returns 10485760, as it does now. Passing 0 or a negative number also comes back untouched, because the fixed branch returns the stored int without any check. I do not apply the bounds to fixed counts: someone who names an exact size should get that size.

For the default on a 256 MiB heap, 268435456 bytes, the present division gives 33554432. The new path multiplies 268435456 by 0.125 and gives 33554432 as well. The product is computed in double, which holds every whole number up to 2 to the 53rd exactly, so for any realistic heap the truncated product equals the integer division.

The results part ways at the very top. At 17179869184 bytes, one eighth is 2147483648, one more than an int can hold, and the present cast wraps it to -2147483648. If the runtime reports Long.MAX_VALUE because it has no limit, the present cast yields -1, which is also what the Getter returns when there is no configuration at all. The new code limits the product to the upper bound first, and that bound defaults to Integer.MAX_VALUE, so both cases give 2147483647. Phones probably never get there, but a plain JVM running unit tests might.

Bounds make a share usable at both extremes. With the default share and a range of 8388608 to 33554432, a 512 MiB heap computes 67108864 and is held to 33554432, while a 64 MiB heap computes 8388608 and stays there. With a share of 0.05f and a lower bound of 4194304, the 64 MiB heap computes about 3355443 and is raised to 4194304. Setting bounds alone is also useful, because they then apply to the default eighth.

Bad input needs an answer, since a share of 12 meant as a percentage would otherwise ask for twelve times the heap. The share setter throws IllegalArgumentException for anything outside the permitted range. I write the condition as a negated positive test so that NaN, which fails every comparison, is refused too. The bounds setter refuses a negative minimum and a maximum below the minimum. Clamping silently would hide a mistake made at application start, where an exception is cheapest to notice.

One thing I leave to the caller is a lower bound larger than the device can afford. A minimum of 100 MiB on a 64 MiB heap is honoured as given, just as a fixed size of 100 MiB is honoured today. The class has no basis for picking a safer figure, and the comment on the setter says that the minimum wins over the share.

The Getter keeps its signature and its -1 for a missing configuration, so whatever reads the limit, probably the module that sets up the image library, needs no change. I add no accessor for the share itself: a reader wants a byte count, and a second value would raise the question of which one to trust. The opening comment does need rewording, because it describes only the fixed eighth.

Tests should pin down that a new configuration reports one eighth of Runtime.getRuntime().maxMemory(), computed as a long and capped at Integer.MAX_VALUE. They should check that a fixed count after a share wins and that a share after a fixed count wins, that bounds give the same answer before or after the share, and that they never touch a fixed count. Equal minimum and maximum bounds give a result independent of the test machine's heap, which makes the clamping easy to assert. Shares of 0, a negative value, 1.5f and NaN should throw, while 1f should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Chainable global settings for the image loader, plus a Getter that supplies fallbacks when no
- * configuration exists. The constructor creates the Getter bound to this instance and sets the
- * memory cache limit to one eighth of the JVM's maximum heap. Example: a maxMemory of 268435456
- * bytes gives 33554432. The disk cache limit stays 0 and the external cache name stays null until
+ * configuration exists. The constructor creates the Getter bound to this instance and gives the
+ * memory cache one eighth of the JVM's maximum heap. Example: a maxMemory of 268435456 bytes gives
+ * 33554432. memoryCacheHeapShare changes that share, memoryCacheHeapShareBounds keeps the result
+ * within a byte range, and memoryCacheMaxSize sets a fixed byte count instead of a share.
+ * The disk cache limit stays 0 and the external cache name stays null until
  * set. FddImageLoaderUtils replaces an empty name with DEFAULT_DISK_EXTERNAL_CACHE_NAME.
  */
 package com.quavanor.app.fddimageloader;
@@ -17,12 +19,27 @@
     public static int DEFAULT_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
     public static String DEFAULT_DISK_EXTERNAL_CACHE_NAME = "imageloader_disk_cache";
     /**
+     * Share of the maximum heap that the constructor gives to the memory cache; 0.125f is exactly
+     * one eighth.
+     */
+    public static final float DEFAULT_MEMORY_CACHE_HEAP_SHARE = 0.125f;
+    /**
      * Both caches are enabled unless switched off.
      */
     private boolean mDiskCacheEnable = true;
     private boolean mMemoryCacheEnable = true;
     private int mDiskCacheMaxSize;
     private int mMemoryCacheMaxSize;
+    /**
+     * Share of the maximum heap for the memory cache, or 0 while mMemoryCacheMaxSize holds a fixed
+     * byte count.
+     */
+    private float mMemoryCacheHeapShare;
+    /**
+     * Byte range for a size computed from the heap share; a fixed byte count ignores it.
+     */
+    private int mMemoryCacheMinBound = 0;
+    private int mMemoryCacheMaxBound = Integer.MAX_VALUE;
     private int mGlobalPlaceHolderImageRes;
     private Bitmap.Config mDefaultConfig;
     private String mDiskExternalCacheName;
@@ -52,14 +69,56 @@
         return this;
     }
 
+    /**
+     * Gives the memory cache a share of the maximum heap, above 0 and at most 1. Of this call and
+     * memoryCacheMaxSize, the later one decides.
+     */
+    public FddImageLoaderConfiguration memoryCacheHeapShare(float heapShare){
+        // Negated so that NaN is refused too.
+        if(!(heapShare > 0f && heapShare <= 1f)){
+            throw new IllegalArgumentException("heapShare must be above 0 and at most 1: " + heapShare);
+        }
+        mMemoryCacheHeapShare = heapShare;
+        return this;
+    }
+
+    /**
+     * Keeps a size computed from the heap share between minSize and maxSize bytes. The minimum wins
+     * over the share even on a small heap. May be called before or after memoryCacheHeapShare.
+     */
+    public FddImageLoaderConfiguration memoryCacheHeapShareBounds(int minSize, int maxSize){
+        if(minSize < 0 || maxSize < minSize){
+            throw new IllegalArgumentException("invalid memory cache bounds: " + minSize + " to " + maxSize);
+        }
+        mMemoryCacheMinBound = minSize;
+        mMemoryCacheMaxBound = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets a fixed byte count, used as given, in place of a share of the heap.
+     */
     public FddImageLoaderConfiguration memoryCacheMaxSize(int maxSize){
         mMemoryCacheMaxSize = maxSize;
+        mMemoryCacheHeapShare = 0f;
         return this;
     }
 
     public FddImageLoaderConfiguration diskExternalCacheName(String cacheName){
         mDiskExternalCacheName = cacheName;
         return this;
+    }
+
+    /**
+     * Returns the fixed byte count if one is set, otherwise the heap share within its bounds.
+     */
+    private int resolveMemoryCacheMaxSize() {
+        if(mMemoryCacheHeapShare == 0f){
+            return mMemoryCacheMaxSize;
+        }
+        double size = (double) mMemoryCacheHeapShare * Runtime.getRuntime().maxMemory();
+        // Both bounds are ints, so the bounded value always fits the cast.
+        return (int) Math.max(mMemoryCacheMinBound, Math.min(mMemoryCacheMaxBound, size));
     }
 
     public static class Getter{
@@ -113,7 +172,7 @@
             if(mConfig == null){
                 return -1;
             }
-            return mConfig.mMemoryCacheMaxSize;
+            return mConfig.resolveMemoryCacheMaxSize();
         }
 
         public String getDiskExternalCacheName() {
@@ -131,7 +190,6 @@
 
     public FddImageLoaderConfiguration() {
         mGetter = new FddImageLoaderConfiguration.Getter(this);
-        // The long result is cast to int to fit the int field.
-        memoryCacheMaxSize((int)(Runtime.getRuntime().maxMemory()/8));
+        memoryCacheHeapShare(DEFAULT_MEMORY_CACHE_HEAP_SHARE);
     }
 }
